Listing installed apps always reads and decodes every stored icon. Each row's PNG blob is pulled through the cursor and turned into a drawable. A query that leaves out the icon column is rejected before any row is read. Screens or background checks that only need names, package and activity names, or the adaptive flag still pay for every icon blob.

Callers should be able to ask for the list without icons, using a query that may omit the icon column. Icons are then treated as missing. Existing callers must behave exactly as they do today.

Today `call()` looks up five columns by name with `CursorUtil.getColumnIndexOrThrow`, and "icon" is one of them. For every row it checks `cursor.isNull(iconIndex)`, fetches the blob with `cursor.getBlob(iconIndex)` and hands it to `DrawableCodec.pngToDrawable`. The icon is therefore the one part of each row that costs real work. The blob has to come through the cursor window, and then it is decoded into a `BitmapDrawable`. The other four columns are short strings and an int.

There is no way to opt out of that work. Take a caller that only wants package and activity names, for example to check what is installed. It has two choices. It can run `SELECT *` and let every icon be fetched and decoded for nothing. Or it can write a narrower query, which fails at once because the icon column is missing and `getColumnIndexOrThrow` throws before a row is read. The class is built around a caller-supplied query, so a narrower projection is the natural lever. The callable is what blocks it.

I want an option on the callable itself: a boolean `includeIcons` kept in a final field next to `dao` and `statement`. The existing two-argument constructor stays and delegates with `true`, and a three-argument constructor takes the flag. The DAO builds both its flow and its direct list through the two-argument constructor, so both keep today's behaviour without being touched. A caller that wants the light listing passes `false` and may drop the icon column from its query.

I considered leaving the icon column required and only skipping the decode. That would save the decoding but still drag every blob through the cursor window, which is a large part of the cost and exactly what a narrower projection avoids. I also considered tolerating any missing column by switching to a lookup that does not throw. That would quietly turn a mistyped query into a list of half-empty apps, and the comment above the column lookups promises that missing columns throw. Making only the icon optional, and only on request, keeps that promise for everything else.

With the flag off, `iconIndex` becomes -1 instead of being looked up, and the row loop skips both `isNull` and `getBlob` for it. The short-circuit in the blob expression guarantees that -1 is never passed to the cursor. The blob is then null, and it still goes through `DrawableCodec.pngToDrawable(null)` rather than being replaced by a hard-coded null. That way a skipped icon turns into exactly what a stored NULL icon turns into today, and `InstalledApp` receives nothing it cannot already receive. If the query does include the icon column while the flag is off, the column is simply ignored. The other four columns stay mandatory in both modes, and the order of rows, the empty-list result and the `wasOriginallyAdaptive` mapping are untouched. `finalize` still releases the statement, so the lifetime rules do not change.

Two examples make the difference concrete. Take the query "SELECT appName, packageName, activityName, wasOriginallyAdaptive FROM installed_apps" over two stored rows. Under the present lines it throws at the "icon" lookup and returns nothing. With `includeIcons` set to false, it returns two `InstalledApp` objects in cursor order, with their names and flags, each carrying the codec's result for a null blob. Now take "SELECT * FROM installed_apps" with a row whose icon blob is present. Through the two-argument constructor it gives the decoded drawable, as it does now. With the flag off, `getBlob` is never called and the icon is the missing-icon result.

Comments have to follow the code. The header comment should mention that icons can be left out. The comment about "any of the five" columns becomes false, because the icon column is no longer always required. The comment before decoding should say that a skipped blob is handled like a NULL one. The field gets a short comment stating what `false` means.

Tests should pin down several things. The two-argument constructor matches the old results for a table with and without NULL icons. With the flag off, a projection without "icon" returns the same names, packages, activities and flags in the same order, and never touches the icon column even when `SELECT *` is used. With the flag on, a projection missing "icon" still throws before reading a row. It is also worth checking that dropping one of the four other columns still throws with the flag off.

@@ -2,7 +2,8 @@
  * Maps every row of a query on installed_apps to an InstalledApp and returns them in the order the
  * cursor yields them. The caller supplies the query, and the callable keeps it for its whole
  * lifetime so it can run more than once. Only the cursor is closed after each run; the query is
- * released in finalize.
+ * released in finalize. Icons can be left out, in which case the query may omit the icon column
+ * and every app is built as if its stored icon were NULL.
  */
 package tech.drasator.appscenter;
 
@@ -23,10 +24,19 @@
 class InstalledAppListQueryCallable implements Callable<List<InstalledApp>> {
     final InstalledAppsDao_Impl dao;
     final RoomSQLiteQuery statement;
+    // When false, the icon column is neither required nor read, and no icon blob is fetched or
+    // decoded.
+    final boolean includeIcons;
 
     public InstalledAppListQueryCallable(InstalledAppsDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, true);
+    }
+
+    public InstalledAppListQueryCallable(InstalledAppsDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery,
+            boolean includeIcons) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.includeIcons = includeIcons;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,12 +44,13 @@
     public List<InstalledApp> call() {
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Columns are found by name, so a result lacking any of the five throws before a row
-            // is read.
+            // Columns are found by name, so a result lacking any required column throws before a
+            // row is read. The icon column is required only when icons are included; otherwise it
+            // is never looked up and the query may leave it out.
             int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
             int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
             int activityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int iconIndex = this.includeIcons ? CursorUtil.getColumnIndexOrThrow(cursor, "icon") : -1;
             int wasOriginallyAdaptiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasOriginallyAdaptive");
             // An empty result yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -47,9 +58,11 @@
                 String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
                 String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
                 String activityName = cursor.isNull(activityNameIndex) ? null : cursor.getString(activityNameIndex);
-                byte[] blob = cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex);
-                // A NULL blob becomes null before decoding, so the codec decides what a missing
-                // icon turns into.
+                // With icons left out the blob is never fetched from the cursor, so the index of
+                // -1 is never used.
+                byte[] blob = !this.includeIcons || cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex);
+                // A NULL blob, or a skipped one, becomes null before decoding, so the codec decides
+                // what a missing icon turns into.
                 BitmapDrawable icon = DrawableCodec.pngToDrawable(blob);
                 // Nonzero means true: a stored 1 gives true and a stored 0 gives false.
                 boolean wasOriginallyAdaptive = cursor.getInt(wasOriginallyAdaptiveIndex) != 0;
